When a plan carries a special price equal to its regular price, its row in the selling plans list shows the same amount twice, once as the offer and once struck through, and can also show the discount badge. That advertises a reduction that does not exist. Such a plan should appear like one without a special price. Plans whose two displayed prices differ should look as they do today.

The price section of bindView decides between two layouts by asking only whether club.specialPrice is non-null. If it is, the special price becomes the main line and the regular product price appears struck through. Nothing checks that the two prices differ, so a special price that merely repeats the regular one is still presented as an offer. The same branch passes club.product.excluded != null to hasSpecialDiscount, so the badge can light up for that plan as well.

Take a plan with product.price 30, specialPrice 30 and a non-null excluded. Today the main line reads the formatted 30 with the per-month label, the formatted 30 appears again struck through, and hasSpecialDiscount receives true. With the stricter condition this plan goes to the else branch: the formatted 30 appears once, the old-price view is gone, and hasSpecialDiscount receives false. A plan with product.price 30 and specialPrice 20 still takes the first branch and shows 20 above a struck-through 30, exactly as now.

I want to compare the formatted texts and not the raw amounts. The user only sees what FormatUtil.formatPrice returns, and if that function rounds, which is probably the case, two slightly different amounts can still produce identical text. Comparing raw values would leave that variant of the problem in place. Formatting both amounts with the same currency and the same false flag makes the comparison match what the row would display. The cost is two extra formatting calls per bind for plans that have a special price, which is negligible for a short list of plans.

The check fits in a small private function on the holder, because the reason for comparing texts deserves its own explanation. I keep the explicit null test in bindView in front of it, since the branch passes club.specialPrice on to formatPrice and should keep its smart cast to a non-null value. The function handles null itself too, so it gives a sensible answer on its own. I deliberately do not treat a special price above the regular one as invalid: that would be a pricing rule, and such a plan keeps its present display. The exclusive mark is also unaffected, because isExclusive depends only on product.excluded, whatever the price. The comments on the price layout and on the discount badge need to mention the equal-price case, otherwise they would describe the old rule.

SellingPlansFragment constructs the adapter with a list and its view model and later calls setPlans; neither signature changes, so callers need no adjustment. A test should bind a plan with equal prices and a non-null excluded, and check that one price is visible, the old price is gone, the discount badge is off and the exclusive mark is still on. It should also cover a lower special price and a null one, and rebind a holder from a discounted plan to an equal-price plan to confirm that the old price does not linger.

@@ -103,9 +103,10 @@
                 )
             )
             // With a special price, the main line shows that price over a per-month label, and the
-            // regular product price appears struck through. Without one, the regular price is the
-            // main line and the old-price view is removed from the layout.
-            if (club.specialPrice != null) {
+            // regular product price appears struck through. Without one, or when both prices read
+            // the same, the regular price is the main line and the old-price view is removed from
+            // the layout.
+            if (club.specialPrice != null && isSpecialPriceDifferent(club)) {
                 val price =
                     "${FormatUtil.formatPrice(
                         club.specialPrice,
@@ -125,8 +126,8 @@
                     )
                 )
                 component.setPlanLastPriceVisibility(View.VISIBLE)
-                // The discount badge follows product.excluded only when a special price exists;
-                // the else branch always turns it off.
+                // The discount badge follows product.excluded only when a special price exists and
+                // differs from the regular one; the else branch always turns it off.
                 component.hasSpecialDiscount(club.product.excluded != null)
             } else {
                 component.setPlanPrice(
@@ -163,6 +164,28 @@
             // whatever the price.
             component.isExclusive(club.product.excluded != null)
         }
+
+        /**
+         * Tells whether the special price reads differently from the regular one. The formatted
+         * texts are compared, not the amounts, because the texts are what the row shows.
+         *
+         * @param club ClubInfo object
+         * @return false if there is no special price or both prices read the same
+         */
+        private fun isSpecialPriceDifferent(club: ClubInfo): Boolean {
+            val specialPrice = club.specialPrice ?: return false
+            val specialText = FormatUtil.formatPrice(
+                specialPrice,
+                club.currency,
+                false
+            )
+            val regularText = FormatUtil.formatPrice(
+                club.product.price,
+                club.currency,
+                false
+            )
+            return specialText != regularText
+        }
     }
 
     /**
